The client screens' result receivers are registered with the notifier every time a screen opens, and this class never removes them or switches them off. Once a list, search or note screen has been used, an earlier caller's callback can fire again when a later request for the same screen returns, and it then gets a result that was never meant for it. Each request should get exactly one answer, and only the most recent pending request for a given screen should get it. Listeners passed to the list, search and note entry points should see a result once, never again.

Every screen this class opens reports back through a broadcast on Global.NotificadorAcoes. ShowListaClientes registers a fresh anonymous NotifyReceiver for MenuClientes.ACTION_RESULT_NOTIFIER on each call. pesquisarCliente registers the facade itself for PesquisaCliente.ACTION_RESULT_NOTIFIER on each call. exibirObservacao registers whatever receiver the caller passes for ObservacaoCliente.ACTION_RESULT_NOTIFIER. Nothing in this class ever takes a receiver away again, and nothing marks one as finished once it has been answered.

Unless the notifier drops receivers after dispatching to them, which still has to be checked, these registrations pile up. Every receiver ever registered for an action keeps reacting to that action. The facade's own onReceive makes this worse for search. It checks that listenerPesquisaCliente is not null, but it never clears the field. A facade that has answered one search still holds that listener, and it answers again on the next PesquisaCliente broadcast, even when a different facade opened that search. The field comment says it plainly: the field is null until the first search and is only ever replaced.

Take a concrete case. A screen calls ShowListaClientes, the user picks client A, and MenuClientes broadcasts with RESULT equal to RESULT_OK. Listener one gets Success true and client A. Later the same flow runs again and the user picks client B. Now two receivers are registered for the action. Listener one gets a second message with Success true and client B, and listener two gets the same message. Whatever listener one does with a selection, it does again with a client the user chose for some other purpose. The search path works the same way. PedidoBehaviour and PortariaBehaviour each create their own ClienteFacade and call pesquisarCliente, so a search started from one can reach the listener of the other.

The note screen is the mildest case, but it shares the cause. The receiver a caller hands to exibirObservacao stays subscribed. Every later note broadcast reaches it, including broadcasts caused by somebody else opening the note screen.

I considered simply unregistering the receivers. This class has never called anything like that on the notifier, and I do not want to build on a method whose existence and behaviour I am only guessing at. The fix has to work with what the class already uses, which is registerReceiver and nothing more. So I make the receivers themselves one-shot. Each registration gets wrapped in a small private nested class that holds the real receiver and the action it waits for. That wrapper forwards the first matching broadcast and then goes inert. An inert wrapper may still sit in the notifier's list, but it costs one boolean check per broadcast and never reaches the caller again.

One-shot alone leaves a gap. A request that never receives a broadcast stays armed, for example when the screen goes away without reporting. The next request for the same screen would then answer both the abandoned caller and the current one. To close that, I keep a static map from action to the pending wrapper. Registering through the new helper puts the new wrapper in the map, and any wrapper it replaces is discarded on the spot. So at any moment at most one request per screen is live, and it is always the newest. That fits how these screens are used: opening the same screen again means the old request is dead. When a wrapper delivers, it removes itself from the map, but only if it is still the entry there, so it never evicts a newer one.

For search, I keep the facade as the real receiver and its public onReceive as the entry point. Callers and the interface contract stay as they are. pesquisarCliente now registers a new wrapper around this on every call. The wrapper is new each time, so it does not matter whether the notifier ignores a second registration of the same object. onReceive also copies the listener into a local variable, clears the field, and then calls the local copy. So even a direct call to onReceive, outside any wrapper, reports a search at most once. The field comment has to change to say the listener is cleared once its result is delivered. The file header needs a sentence about the one-result-per-request rule too.

While I am in onReceive, I replace the == comparison between intent.getAction() and the action constant with equals. The == check only works while the broadcast intent carries the very same string instance that was used to build it. If the intent is ever rebuilt or copied along the way, a reference comparison would make the search silently never answer. The wrapper compares with equals for the same reason. The action constants are probably Strings, since they are compared against getAction() and handed to registerReceiver.

There are a few edge cases. exibirObservacao with a null receiver still registers nothing. It therefore does not displace a pending note request, which matches the existing comment that no result receiver is registered in that case. The search listener is still handed PesquisaCliente.getClienteLocalizado() on a cancel, and any code other than RESULT_OK still maps to Cancelado. The list path still computes Success the same way and still reads MenuClientes.getClienteSelecionado(). None of the result mapping changes, only how many times and to whom it is delivered. Broadcasts most likely arrive on the main thread, but the map and the active flag are touched under one lock anyway. The lock is cheap, and it keeps check-and-deactivate atomic if a broadcast ever comes from elsewhere. The forwarding call happens outside the lock, so a listener that opens another screen from inside its callback can register a new request without deadlocking.

Callers will notice the change, and that is the point. A listener given to ShowListaClientes or pesquisarCliente, or a receiver given to exibirObservacao, hears one result at most. After that result it is never called again. Every line in Portaria, Principal, PedidoBehaviour and PortariaBehaviour still compiles, because no public signature changes. informarNomeCliente and setNumeroCartao are untouched, since they do not go through the notifier.

With the new code, the two-pick example plays out differently. On the first pick, listener one receives Success true and client A, and its wrapper goes inert and leaves the map. The second ShowListaClientes call registers wrapper two. When client B is picked, wrapper one ignores the broadcast and listener two alone receives Success true and client B. Now suppose the first list screen never reported at all. The second call discards wrapper one as it registers wrapper two, and the outcome is the same.

For search, suppose PedidoBehaviour's facade completes a search with RESULT_OK. Its listener is called once and the field goes back to null. A later search opened by PortariaBehaviour's facade then reaches only PortariaBehaviour's listener. Before the change, the PedidoBehaviour listener would have been called a second time with the other screen's client.

A test should pin down the following. Two consecutive broadcasts for one request produce exactly one callback. A second request for the same action stops the first from ever firing, even if the first never got an answer. A wrapper that has delivered does not remove a newer wrapper from the map. A broadcast whose action string is equal but not the same instance is still delivered. Calling onReceive twice on a facade after a single pesquisarCliente reaches the listener once. Cancel and unknown result codes must still arrive as Cancelado, carrying the located client.

@@ -5,6 +5,8 @@
  * screen starts, and it reads the result code from the intent and the chosen client from a static
  * getter on the screen class. For search, this facade is itself the receiver and keeps the
  * caller's listener in a field, so pesquisarCliente must run before onReceive can report anything.
+ * Each request receives at most one result: its receiver ignores every later broadcast, and a newer
+ * request for the same screen supersedes an older one that is still waiting.
  */
 package solmevia.comandaeletronica.uibl;
 
@@ -33,6 +35,7 @@
 import solmevia.comandaeletronica.models.EnumNaoSim;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClienteFacade implements NotifyReceiver {
 	public static String Nome;
@@ -57,8 +60,8 @@
 		MenuClientes.setClienteAdapter(new ClienteAdapter((Activity) c, listaClientes));
 		// Success is true only when the RESULT extra equals RESULT_OK, and a missing extra counts
 		// as RESULT_CANCELAR. The client comes from MenuClientes' static getter, not from the
-		// intent.
-		Global.NotificadorAcoes.registerReceiver(new NotifyReceiver() {
+		// intent. The listener hears only the first result after this call.
+		registrarResultadoUnico(new NotifyReceiver() {
 			@Override
 			public void onReceive(Intent intent) {
 				CustomMessageHandler message = new CustomMessageHandler();
@@ -73,8 +76,8 @@
 	public Handler handler = null;
 	
 	/**
-	 * Holds the listener between pesquisarCliente and onReceive. It is null until the first
-	 * search, and each new search replaces it.
+	 * Holds the listener between pesquisarCliente and onReceive. It is null until a search is
+	 * started, each new search replaces it, and it is cleared once its result is delivered.
 	 */
 	private GenericListener<EnumOkCancelado, Cliente> listenerPesquisaCliente = null;
 	
@@ -86,8 +89,8 @@
 	public void pesquisarCliente(Activity activity ,GenericListener<EnumOkCancelado, Cliente> listener) {
 		Logger.Write("[ PESQUISAR CLIENTE ]");
 		
-		// Registrando notificador.
-		Global.NotificadorAcoes.registerReceiver(this, PesquisaCliente.ACTION_RESULT_NOTIFIER);
+		// Registrando notificador para um único resultado.
+		registrarResultadoUnico(this, PesquisaCliente.ACTION_RESULT_NOTIFIER);
 		
 		// Alterando listener.
 		this.listenerPesquisaCliente = listener;
@@ -138,10 +141,13 @@
 	
 	@Override
 	public void onReceive(Intent intent) {
-		// Acts only on the search action and only after pesquisarCliente has stored a listener;
-		// any other broadcast is ignored.
-		if(intent.getAction() == PesquisaCliente.ACTION_RESULT_NOTIFIER
+		// Acts only on the search action and only while pesquisarCliente has a listener waiting;
+		// any other broadcast is ignored. The listener is released before it is called, so each
+		// search is reported once.
+		if(PesquisaCliente.ACTION_RESULT_NOTIFIER.equals(intent.getAction())
 				&& this.listenerPesquisaCliente != null){
+			GenericListener<EnumOkCancelado, Cliente> listener = this.listenerPesquisaCliente;
+			this.listenerPesquisaCliente = null;
 			// 0 = ok, 1 = cancelado
 			int result = intent.getIntExtra(PesquisaCliente.RESULT,PesquisaCliente.RESULT_CANCELAR);
 			// Any code other than RESULT_OK, including an unknown value, is reported as Cancelado.
@@ -154,7 +160,7 @@
 			}
 			// The located client comes from PesquisaCliente's static getter and is passed even
 			// when the result is Cancelado.
-			this.listenerPesquisaCliente.onResult(r, PesquisaCliente.getClienteLocalizado());
+			listener.onResult(r, PesquisaCliente.getClienteLocalizado());
 		}		
 	}
 	
@@ -177,13 +183,71 @@
 	public void exibirObservacao(Activity activity, Comanda c, NotifyReceiver receiver){
 		
 		// With a null receiver the note screen still opens, but no result receiver is registered
-		// here.
+		// here. A given receiver hears only the first result after this call.
 		if(receiver != null){
-			Global.NotificadorAcoes.registerReceiver(receiver, ObservacaoCliente.ACTION_RESULT_NOTIFIER);	
+			registrarResultadoUnico(receiver, ObservacaoCliente.ACTION_RESULT_NOTIFIER);
 		}
 		Intent intent = new Intent(activity, ObservacaoCliente.class);
 		// c must have a client, because its note is read directly to fill the extra.
 		intent.putExtra(ObservacaoCliente.TEXTO_OBSERVACAO, c.getCliente().getObservacao());
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * Requests waiting for a screen result, at most one per action. A newer request for the same
+	 * action supersedes the older one, which then ignores every broadcast.
+	 */
+	private static final HashMap<String, ReceptorUnico> receptoresPendentes = new HashMap<String, ReceptorUnico>();
+	
+	/**
+	 * Registers receiver for a single result of action. Only the first broadcast of that action
+	 * after this call reaches it, and none does once a newer request for the same action is made.
+	 */
+	private static void registrarResultadoUnico(NotifyReceiver receiver, String action){
+		ReceptorUnico novo = new ReceptorUnico(receiver, action);
+		synchronized (receptoresPendentes) {
+			ReceptorUnico anterior = receptoresPendentes.put(action, novo);
+			if(anterior != null){
+				anterior.descartar();
+			}
+		}
+		Global.NotificadorAcoes.registerReceiver(novo, action);
+	}
+	
+	/**
+	 * Forwards the first broadcast of its action to the wrapped receiver and then stays inert.
+	 */
+	private static class ReceptorUnico implements NotifyReceiver {
+		private final NotifyReceiver destino;
+		private final String action;
+		private boolean ativo = true;
+		
+		ReceptorUnico(NotifyReceiver destino, String action){
+			this.destino = destino;
+			this.action = action;
+		}
+		
+		void descartar(){
+			synchronized (receptoresPendentes) {
+				ativo = false;
+			}
+		}
+		
+		@Override
+		public void onReceive(Intent intent) {
+			if(!action.equals(intent.getAction())){
+				return;
+			}
+			synchronized (receptoresPendentes) {
+				if(!ativo){
+					return;
+				}
+				ativo = false;
+				if(receptoresPendentes.get(action) == this){
+					receptoresPendentes.remove(action);
+				}
+			}
+			destino.onReceive(intent);
+		}
+	}
 }
